Cover images in the course list are always sized as if the list had exactly two columns. A screen that shows the same rows in one column gets covers half as tall as they should be, and one with three columns gets covers that are too tall, so pictures no longer match their own proportions. Let a screen state how many columns it uses and read that number back, and size every cover to fit, including covers of unknown size. Reject counts below one. Screens that say nothing must look exactly as they do now.

The height of each cover is decided while a row is bound. When a record carries a usable image size, the code multiplies the screen width by the image height, halves the result and divides by the image width. When either dimension is the string "0", it takes half the screen width instead. The 2 in both branches is a literal, so the assumption of two side-by-side columns is baked into the arithmetic and nothing outside the adapter can alter it.

That is correct only as long as the cover really is half a screen wide. The number of columns is not the adapter's decision; it belongs to whichever layout manager the screen attaches to its list. The adapter can therefore be handed to a one-column list without any complaint and will quietly produce the wrong shape. The cause is a missing input, not a faulty formula: the ratio logic is fine once it knows how wide a column is.

An example shows the size of the error. Take a screen 1080 pixels wide and an 800 by 600 image. Today the height is 1080 * 600 / 2 = 324000, divided by 800, which is 405. In a column 540 wide that is the right 4:3 shape. In a single column 1080 wide, 405 is still the answer, although 4:3 calls for 810. With three columns of 360 the right height is 270, and the row still gets 405.

With the column count in place of the literal, the same image gives 1080 * 600 / 1 = 648000, divided by 800, so 810 for one column, and 1080 * 600 / 3 = 216000, divided by 800, so 270 for three. For a count of two the expression is the one that exists now and yields 405 again. The fallback for an unknown size moves the same way: 540 today whatever the layout, and then 1080, 540 or 360 for one, two or three columns, which is a square at the column's width each time.

I keep the count as a property of the adapter with a default of two, set through a method beside the existing click listener setter. A constructor argument would also work, but the adapter is already configured after construction, as the listener setter shows, and a screen may want to change its column count later, for instance on rotation. MoreCourseActivity builds the adapter from a context and a list, registers its listener and calls updateData; none of that has to change, and its covers keep the two-column arithmetic.

Another option is to measure the real width of the row or its parent instead of asking for a number. It sounds more automatic, but a freshly inflated row has no measured width when it is first bound, so the height would have to be corrected after layout and the rows would jump. Inspecting the layout manager from the adapter would tie this class to particular layout manager types. A plain count keeps the calculation available at bind time, where it already happens.

Since both branches now depend on the same value, I move the calculation out of the bind method into a small private method that takes the record and returns the height. The bind method only assigns the result to the layout params. The order of checks stays as it is: width is compared with "0" first, then height, and only when both are known are they parsed, height before width. A non-numeric size therefore still ends in a NumberFormatException, exactly as before. Softening that is a separate question and I leave it alone.

I also keep the multiplication ahead of both divisions. Dividing the screen width by the count first would read more naturally, but it drops a remainder before the ratio is applied, and that could shift heights by a pixel or more even for two columns on a screen of odd width. Keeping the current order means the default case is the same integer expression, not merely a close one.

A count of zero would make the division throw in the middle of binding, and a negative one would produce a negative height, which layout params may even read as a special value. Both are programming mistakes by the screen, so the setter refuses anything below one with an IllegalArgumentException that states the value. Failing there points at the wrong call instead of at a row being bound some time later.

Rows already on screen carry heights worked out for the previous count, so a real change has to rebind them, and the setter calls notifyDataSetChanged for that. If the count is the one already in force, the setter returns early, because a full rebind would restart every image request for no visible gain. Calling it before the list is attached is harmless: there is nothing to redraw, and the first bind picks up the stored number.

I add a matching getter so that a screen can build its layout manager from the same number instead of keeping a second copy that could drift. The adapter still does not set up the columns itself, and the field comment says so, since a reader could otherwise expect the setter to rearrange the list. Like today's calculation, the new one ignores any margins or gaps between columns. The class comment at the top also needs a sentence about the column width, because the aspect ratio alone no longer describes how the height comes about.

A test should pin the default first: on a 1080-wide screen, 800 by 600 gives 405 and a "0" dimension gives 540 without any setup. Then one and three columns should give 810 and 270 for the known size, and 1080 and 360 for the unknown one. It should also check that counts of 0 and -1 are refused and leave the previous count in force, that setting a new count triggers a redraw, and that repeating the current count does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of course records to RecyclerView rows. Each row shows a title, a formatted publish
  * time, an author name, like and view counts, an avatar, a type icon and a cover image whose
- * height follows the image's aspect ratio. The adapter holds one list reference. updateData swaps
+ * height follows the image's aspect ratio at the width of one column. Two columns are assumed
+ * unless setColumnCount says otherwise. The adapter holds one list reference. updateData swaps
  * that list and redraws every row. Row clicks go to an OnItemClickLitener registered through
  * setOnItemClickLitener. Taps on an avatar open another user's screen unless the avatar belongs to
  * the current user.
@@ -35,6 +36,11 @@
 
 public class MainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Held by reference, not copied, so outside changes to this list show up on the next bind.
      */
     private List<CourseListEntity.DataEntity> data;
@@ -44,6 +50,11 @@
 
     private Context context;
     private boolean isScroll = true;
+    /**
+     * How many equal columns the list shows side by side. Only cover heights depend on it; the
+     * layout manager is still set up by the screen that owns the list.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MainFragmentAdapter(Context context, List<CourseListEntity.DataEntity> data) {
         this.context = context;
@@ -106,20 +117,7 @@
         itemHolder.praise_number.setText(data.get(position).getZannum());
         itemHolder.see_number.setText(data.get(position).getSeenum());
         ViewGroup.LayoutParams params = itemHolder.img.getLayoutParams();
-        // The width and height come as strings, and "0" marks an unknown size. A non-numeric value
-        // makes Integer.valueOf throw NumberFormatException.
-        if (!(data.get(position).getImgwidth().equals("0")) && !(data.get(position).getImgheight().equals("0"))) {
-            int imgHeight = Integer.valueOf(data.get(position).getImgheight());
-            int imgWidth = Integer.valueOf(data.get(position).getImgwidth());
-            // The height is half the screen width scaled by the image's aspect ratio. Multiplying
-            // before dividing keeps integer precision. For example, a screen 1080 wide and an
-            // 800x600 image give 1080*600/2 = 324000, and 324000/800 = 405.
-            params.height = (ScreenUtils.getScreenWidth(context) * imgHeight / 2) / imgWidth;
-        } else {
-            // Without a known size, the height falls back to half the screen width, for example
-            // 540 on a 1080-wide screen.
-            params.height = ScreenUtils.getScreenWidth(context) / 2;
-        }
+        params.height = getCoverHeight(data.get(position));
         itemHolder.img.setLayoutParams(params);
         // The loads run asynchronously; each view shows its placeholder until its image arrives.
         imageLoader.displayImage(data.get(position).getFacepath(), itemHolder.head_view, headOptions);
@@ -166,6 +164,30 @@
 
     }
 
+    /**
+     * Works out the cover height in pixels for a row that is one column wide.
+     *
+     * @param entity the record whose cover is shown
+     * @return the height that keeps the image's aspect ratio, or the column width if the image
+     * size is unknown
+     */
+    private int getCoverHeight(CourseListEntity.DataEntity entity) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        // The width and height come as strings, and "0" marks an unknown size. A non-numeric value
+        // makes Integer.valueOf throw NumberFormatException.
+        if (entity.getImgwidth().equals("0") || entity.getImgheight().equals("0")) {
+            // Without a known size the cover is a square, for example 540 high for two columns
+            // on a 1080-wide screen.
+            return screenWidth / columnCount;
+        }
+        int imgHeight = Integer.valueOf(entity.getImgheight());
+        int imgWidth = Integer.valueOf(entity.getImgwidth());
+        // The height is the column width scaled by the image's aspect ratio. Multiplying before
+        // dividing keeps integer precision. For example, two columns on a screen 1080 wide and an
+        // 800x600 image give 1080*600/2 = 324000, and 324000/800 = 405.
+        return (screenWidth * imgHeight / columnCount) / imgWidth;
+    }
+
     public void onClick(View view) {
         // Throws if the view has no Integer tag; only layouts bound by onBindViewHolder carry one.
         int pos = (Integer) view.getTag();
@@ -225,6 +247,30 @@
     }
 
     /**
+     * 设置列数，封面高度按单列宽度计算
+     *
+     * @param columnCount number of columns shown side by side, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Bound rows still have heights for the old count, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen build its layout manager from the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 刷新
      *
      * @param data
